Listeners under the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix are likely to tidy up after themselves when they get the null message, for example by unregistering. Today clearBackgroundNotifications walks the live subscriber list while it calls each listener. A listener that changes the list mid-walk can silently make later matches miss their message, or throw ConcurrentModificationException. deliver likewise runs listener code while holding the manager's lock. Listeners should be able to register and unregister, themselves included, from inside onMessage. Every background subscriber still registered at that point should receive its message.

clearBackgroundNotifications is a synchronized method. It runs a for-each over this.listeners and calls subscriber.getListener().onMessage(null) for every name that starts with "NOTIFICATION_QFQ_IN_BACKGROUND". It does not stop after a match. The lock is reentrant, so a listener on the same thread can call unregister or register from inside onMessage. unregister removes through its own iterator and register calls add. Either one changes the same ArrayList behind the for-each that is still running.

The result depends on where the loop is. Say there are two background subscribers, A then B, and A's listener unregisters A. After A is removed, the outer iterator's cursor is 1 and the size is 1. hasNext returns false, so the loop ends quietly and B never gets its null. Now say there are three, A, B and C. After A is removed, the cursor is 1 and the size is 2. next() runs, sees the changed modCount, and throws ConcurrentModificationException out of clearBackgroundNotifications. Callers register listeners under exactly this prefix and unregister the same names elsewhere. A listener doing that cleanup from its own callback is probably the normal case, not an odd one.

deliver does not hit the exception, because it breaks right after onMessage and never touches the iterator again. It still runs arbitrary listener code while holding the manager's monitor. If a listener waits on another thread that is itself trying to register or unregister, the two threads deadlock. That is the same root problem: callbacks run inside the manager's critical section.

The fix is to split each method into two phases. First, collect the matches while holding the lock. Then release the lock and call the listeners. deliver keeps the first matching Subscriber in a local variable inside a synchronized (this) block and calls its listener after the block. That leaves first-match-wins and "unknown name delivers nothing" exactly as they are. clearBackgroundNotifications copies every matching Subscriber into a fresh ArrayList under the lock and then walks that copy. Because neither method is synchronized on its signature any more, each one takes the lock itself. Callers only use the methods as instance calls, so they are not affected.

I considered only catching the exception, or switching the list to a copy-on-write structure. Catching the exception would still drop the remaining subscribers. Replacing the list type would touch register, unregister and the constructor for a problem that only exists where listeners are called. Taking a snapshot keeps the fix inside the two places that call out.

A plain snapshot raises its own edge case. If A's listener unregisters B, a pure snapshot would still call B even though B has already left. So before each call, clearBackgroundNotifications checks under the lock whether this.listeners still contains that Subscriber. Subscriber does not override equals, so contains compares identity. A second subscriber registered under the same name is therefore not mistaken for the removed one. I do the check inside synchronized (this) rather than relying on the list wrapper. unregister removes through the wrapper's iterator, and that iterator is not guarded by the wrapper's own mutex, so the manager's lock is the one that really covers it. Subscribers registered during the pass are not in the snapshot and are not called, which matches what a caller would expect from a one-shot clear.

Using the same example, with A unregistering itself and A, B, C all matching: today B and C are skipped and the call throws. With the new code A is called and removed, then B and C are each found still registered and each receives null. If A instead unregisters B, then A and C are called and B is not. For deliver("x", "close") with subscribers x1 and x2 both named "x", x1 alone still receives "close", just as before.

Some comments become wrong and need updating. The class header says the list is guarded by synchronized methods. The Listener comment should now state that onMessage runs outside the lock and may re-enter the manager. The javadocs of deliver and clearBackgroundNotifications should say what the snapshot means. A test should register three background listeners, the first of which unregisters itself, and assert that clearBackgroundNotifications returns normally and that all three were called. A second test should have the first listener unregister the second and assert that the second is not called. A third test should check that deliver still reaches only the earliest of two same-named subscribers.

@@ -2,8 +2,9 @@
  * Keeps a list of named listeners and routes string messages to them by name, either at once or
  * after a one-second delay on an Android Handler. register adds a Subscriber that pairs a name
  * with a Listener. deliver hands a message to the first Subscriber whose name matches, and
- * unregister drops every match. The shared subscriber list is guarded both by synchronized methods
- * on the manager and by a synchronized list wrapper.
+ * unregister drops every match. The shared subscriber list is guarded both by locking on the
+ * manager and by a synchronized list wrapper. Listeners are called only after that lock is
+ * released, so they may register or unregister subscribers from inside onMessage.
  */
 package ad.loader2;
 
@@ -28,7 +29,8 @@
 
     /**
      * clearBackgroundNotifications passes null to onMessage, so listeners registered under that
-     * prefix must accept a null message.
+     * prefix must accept a null message. onMessage runs outside the manager's lock, so it may call
+     * register or unregister, including for its own name.
      */
     public interface Listener {
         void onMessage(String message);
@@ -134,16 +136,22 @@
 
     /**
      * Stops at the first name match. With two subscribers both named "a", only the one registered
-     * earlier gets the message. An unknown name delivers nothing.
-     */
-    public synchronized void deliver(String name, String message) {
-        for (Subscriber subscriber : this.listeners) {
-            stubId();
-            if (subscriber.getName().equals(name)) {
-                subscriber.getListener().onMessage(message);
-                break;
-            }
-        }
+     * earlier gets the message. An unknown name delivers nothing. The match is found under the
+     * lock, and its listener is called after the lock is released.
+     */
+    public void deliver(String name, String message) {
+        Subscriber target = null;
+        synchronized (this) {
+            for (Subscriber subscriber : this.listeners) {
+                stubId();
+                if (subscriber.getName().equals(name)) {
+                    target = subscriber;
+                    break;
+                }
+            }
+        }
+        if (target != null)
+            target.getListener().onMessage(message);
     }
 
     /**
@@ -177,12 +185,25 @@
 
     /**
      * Unlike deliver, this does not stop at a match: every subscriber whose name starts with the
-     * prefix is sent null.
-     */
-    public synchronized void clearBackgroundNotifications() {
-        for (Subscriber subscriber : this.listeners) {
-            stubScore(0.08792654536317468);
-            if (subscriber.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND"))
+     * prefix is sent null. Matches are collected under the lock and called afterwards; a match
+     * that an earlier listener has unregistered in the meantime is skipped, and subscribers
+     * registered during the pass are not called.
+     */
+    public void clearBackgroundNotifications() {
+        List<Subscriber> matches = new ArrayList<>();
+        synchronized (this) {
+            for (Subscriber subscriber : this.listeners) {
+                stubScore(0.08792654536317468);
+                if (subscriber.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND"))
+                    matches.add(subscriber);
+            }
+        }
+        for (Subscriber subscriber : matches) {
+            boolean stillRegistered;
+            synchronized (this) {
+                stillRegistered = this.listeners.contains(subscriber);
+            }
+            if (stillRegistered)
                 subscriber.getListener().onMessage((String) null);
         }
     }
